The record history screen always opens on its first tab. The two places that launch it can only start it at the first page, so a flow that really wants the second page leaves the user to switch tabs by hand. The screen should accept an optional starting tab from whoever opens it. Out-of-range values should land on the nearest valid tab. A new launch that reaches an already open screen should switch to the requested tab. Launches that pass nothing must behave exactly as they do now.

Today `onCreate` wires the pager and tabs as follows. It builds a `RecordHistoryPagerAdapter`, sets it on `viewPager` and links `tabLayout` to the pager. It then registers the `TabLayoutOnPageChangeListener` and an `OnTabSelectedListener` that calls `viewPager.setCurrentItem(tab.getPosition())`. Nothing in it reads the launching `Intent`, so the page shown at start is always whatever the pager defaults to, which is position 0. Both launch sites in the program build a plain intent for this class with no extras. So there is no way at all to land on the second tab directly.

I want an optional int extra that names the page index. Callers that pass it land on that tab; callers that don't see no difference. I also want a small static factory that builds such an intent from a context and a tab index. New launch sites can use it without repeating the extra key. The key is a public constant on the activity, so code that builds its own intents can still set it. The existing launch sites keep working untouched, because an absent extra means "do nothing".

In `onCreate` I read the extra only when `savedInstanceState` is null. After a configuration change the activity is recreated with the same intent. The `ViewPager` has an id, so it probably restores its own current page through the normal view state mechanism. Reapplying the launch extra at that point would fight the page the user had moved to. So on a fresh start the extra decides, and after recreation the pager's own state decides.

The requested index has to be clamped. A caller could pass a stale or negative number, and `setCurrentItem` on a `ViewPager` quietly clamps anyway. But I want `tabLayout.getTabAt` and the pager to agree on the same value, so I clamp once against `pagerAdapter.getCount()` to the range 0 to count minus one. An empty adapter maps to 0. Suppose the adapter has two pages, as the tests that select tabs 0 and 1 suggest. Then an extra of 1 gives page 1, an extra of 5 gives page 1, and -3 gives page 0. Under the present lines every one of those launches shows page 0.

To apply the tab, I call `viewPager.setCurrentItem(tab, smoothScroll)` and then select the matching `TabLayout.Tab` if it is not already selected. The page change listener already registered should move the tab selection by itself. The explicit select is a cheap guarantee for the first-layout case, where callbacks can be delivered in an awkward order. Selecting the tab fires the existing `onTabSelected`, which calls `setCurrentItem` with the same index. That is a no-op, so there is no loop. At startup I pass `false` for smooth scrolling so the screen does not visibly slide from page 0. When switching on an incoming intent I pass `true`, since the user is already looking at the screen.

For the already-open case I override `onNewIntent`. It stores the intent with `setIntent` so later `getIntent` calls see the newest one, then applies the tab the same way. This only takes effect if the activity is reused, through a single-top launch mode or flag. That is probably not the case for the current launch sites, but it costs nothing and keeps the behaviour consistent if it ever is. I declare it `public`, matching how the file already widens `onCreate`. Widening is always allowed whatever visibility the support library base class declares.

I also considered saving and restoring the tab myself in `onSaveInstanceState`. The pager probably handles that already, and duplicating it would just add a second source of truth. I also considered removing the duplicated `setupWithViewPager` call and the hand-written listeners. That would change existing wiring that the tests depend on (they call `select()` on tabs and expect the pager to follow), and it is not what this feature is about, so I leave it alone.

Edge cases beyond the clamping: an intent without the extra returns early and changes nothing. That covers every existing launch. A null intent is treated the same way. Because `getIntExtra` is only read after `hasExtra`, a default value of 0 can never be mistaken for an explicit request for page 0. The header comment of the class needs one more clause so it still describes what the screen does. Two new imports are needed, `Context` and `Intent`.

A test should pin down four things. Launching with the extra set to 1 shows tab 1 selected and pager item 1. Launching without any extra still shows tab 0. An out-of-range value such as 5 lands on the last page and a negative one on page 0. Delivering a new intent with the extra through `onNewIntent` moves an already created activity to the requested tab. The existing tests that select tabs 1 and 0 must keep passing unchanged, since the listeners they rely on are untouched.

@@ -1,9 +1,12 @@
 /*
  * Screen showing tabs over a ViewPager whose pages come from RecordHistoryPagerAdapter, with a
- * native ad at the top and a back image that closes the screen.
+ * native ad at the top and a back image that closes the screen. Callers may ask for the screen to
+ * open on a given tab through an optional int extra; out-of-range values land on the nearest tab.
  */
 package com.dorririx.namemaker.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,16 @@
 import app.adapters.RecordHistoryPagerAdapter;
 
 public class AudioRecordActivity extends AppCompatActivity {
+
+    /** Optional int extra naming the tab (page index) to show when the screen opens. */
+    public static final String EXTRA_START_TAB = "com.dorririx.namemaker.extra.START_TAB";
+
+    /** Builds an intent that opens this screen on the given tab. */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, AudioRecordActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -77,12 +90,47 @@
         // Register the tab listener only once.
         tabLayout.addOnTabSelectedListener(tabListener);
 
+        // Open on the tab the caller asked for; after recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent(), false);
+        }
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent, true);
+    }
+
+    // Moves pager and tabs to the tab named in the intent, if it names one.
+    private void showTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = clampTab(intent.getIntExtra(EXTRA_START_TAB, 0));
+        viewPager.setCurrentItem(tab, smoothScroll);
+        TabLayout.Tab tabView = tabLayout.getTabAt(tab);
+        if (tabView != null && !tabView.isSelected()) {
+            tabView.select();
+        }
+    }
+
+    // Keeps a requested tab index within the pages the adapter actually has.
+    private int clampTab(int tab) {
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(tab, count - 1));
     }
 
 
